The system-conversation header row on the messages tab misbehaves once it has been dealt with. After the first system message removes it, every later system message removes it again and rewrites the stored flag. A system message that arrives when the header is not there does not refresh the list at all, so the new message does not appear. Loading the tab a second time adds a second header, and the first can then never be removed. A message that arrives after the fragment has detached crashes it. Each of these cases should leave the list correct.

Today the header row's life is spread over three places. initSysView reads the stored flag and, if it is false, calls addHead and sets isHaveSys. addHead inflates a fresh headerView and attaches it to messageFragment.conversationListView. refreshUIWithMessage watches for messages whose conversation id equals IMConfig.CINE_MSG_BIG_XIONG. When headerView is non-null it posts an empty message to the handler, refreshes, and stores true under MessageListActivity's class name. The handler then calls removeHeaderView and resets isHaveSys.

The first weakness is that headerView is never cleared. After the header has been removed the field still points at the detached row, so the `headerView != null` test in refreshUIWithMessage stays true for the rest of the fragment's life. Every later system message posts another removal and writes the same flag again. Within one batch it is worse. The handler runs later on its looper, so two system messages in the same list both see the header as present and queue two removals. Take a batch of two system messages with the header showing. Today that gives two sendEmptyMessage calls, two removeHeaderView calls, two refreshes and two putData writes. After the fix it should give one queued removal, one write and two refreshes.

The second weakness lies in the same branch. When headerView is null, which is the normal state once the flag is stored, a system message does nothing. The comment above the method says so: "otherwise it does nothing". The system conversation is still a row in the embedded list, and its new message needs a refresh to show. Today an ordinary message refreshes and a system message without a header is dropped. I want the refresh to happen for every message with a conversation id. The header handling becomes an extra step for system messages, not an alternative to the refresh.

The third weakness is initSysView running twice. Nothing in it checks whether a header is already attached. A second call inflates another row and overwrites headerView, and the first row stays in the list with no reference left to remove it. The handler can then take out only the newer one. I would rather not skip the second add when headerView is already set. The list view itself may have been recreated since, and then the old reference points at a row in a dead list, so skipping would leave the new list without a header. Removing whatever header is referenced and then adding a fresh one is correct in both cases. If the list is the same, the duplicate goes away. If the list is new, removeHeaderView simply finds nothing.

That points to a single routine for taking the header out. It should skip removeHeaderView when there is no header, no list fragment or no list view. It should then clear headerView and the badge and text references that addHead filled in, and reset isHaveSys. The handler calls it, and initSysView calls it before adding again. Once headerView is cleared after removal, the existing `headerView != null` test in refreshUIWithMessage already stops repeat removals across batches. That is why clearing the field is central and not cosmetic.

Within a batch, clearing the field is not enough, because the handler has not run yet. Handler.hasMessages(0) tells me a removal is already queued, and the refreshUIWithMessage branch checks it next to headerView. I considered calling removeHeaderView directly there instead of going through the handler. But the comment says removal goes through the handler so it runs on the handler's thread, and I do not know that refreshUIWithMessage is always called on that thread. Keeping the handler and checking for a pending message fits the code's current design.

The handler's documentation says every message removes the header whatever its what value is. I keep that behaviour. I only rewrite the comment to say that removal is now safe to repeat and clears the references. I leave the `isHaveSys = true` assignment before sendEmptyMessage, and its comment about the handler overriding it, exactly as it is. isHaveSys is public, and I do not want to change what other code may read during that short window.

addHead also dereferences messageFragment and its conversationListView with no check. The comment in init says the list fragment "must exist before the first load". If findFragmentById returns nothing, or the list view is not there yet, firstLoadDate crashes. I add a guard at the top of addHead that returns before inflating, so headerView stays null. initSysView then sets isHaveSys from whether headerView ended up non-null instead of setting it to true outright. A header that failed to attach is then never reported as present. The init comment is updated to match, since the fragment is no longer strictly required.

The fourth weakness is timing. Messages probably come from an IM listener that is not tied to the fragment's lifecycle, so refreshUIWithMessage can run after the fragment has detached. refreshMsgList calls getActivity().runOnUiThread, and its own comment admits this needs an attached fragment. When the fragment is detached there is nothing to refresh, so returning early when getActivity() is null is right. The stored-flag write has the same dependency through getContext(). I make the header branch require a non-null context as well. A detached fragment then neither queues a removal nor writes the flag, and a later system message while attached does both. The other caller of refreshMsgList, firstLoadDate, now gets the same protection.

Here is what I leave alone. A batch of ordinary messages still gives one refresh per message, so three ordinary messages still give three refreshes. I do not fold them into one refresh, because the documentation states the current count and changing it is a different task. The SP key and the stored value true stay the same, so saved state from earlier installs still reads correctly. The handler still uses message code 0, and goSys's null check on unread_msg_number still covers a header that was never added or has since been removed. Setting GONE on a badge whose reference has been cleared is simply skipped.

There are two concrete cases. First, a fresh install where the system conversation receives one message, then another an hour later. Today the first message removes the header and stores true. The second message sees the stale headerView, posts another removal and writes true again, and only through that branch is the list refreshed. With the new lines the first message behaves as before. The second finds headerView null, skips removal and the write, and still refreshes. Second, a later start where the flag is already true and a system message arrives. Today nothing happens to the list. With the new lines it refreshes once.

There is one more case to consider: the flag is false but the list view is missing during firstLoadDate. Today that crashes inside addHead. With the new lines no header is added and isHaveSys is false. A later system message then does not touch the flag, because headerView is null, so the header can appear on a later launch once the list exists. That seems the right result: the user never saw the header, so it should not be marked as gone.

A test should use a stub list fragment whose list view counts calls to addHeaderView and removeHeaderView. Calling initSysView twice with the flag false should leave exactly one attached header. A batch of two system messages with the header attached should produce one putData write and one removal once the looper has drained. A second batch should produce none. The count of refreshMsgList calls should equal the number of messages with a non-empty conversation id, system or not. Finally, a detached fragment receiving messages must not throw, and must leave the stored flag and the header untouched.

These changes stay inside the header's own lifecycle and the refresh path that drives it. No public member changes its signature, and onClicks, which the view binding calls, is not touched. The removal routine is private and exists only to make removal safe to repeat. Every other change makes the existing branches correct for inputs that arrive twice, arrive late, or arrive when the header is already gone.

@@ -78,16 +78,32 @@
     TextView time;
     /**
      * This Handler uses the looper of the thread that created the fragment. Every message it
-     * receives removes the header row, whatever its what value is.
+     * receives removes the header row, whatever its what value is. Removal is safe to repeat:
+     * once the header is gone a further message only resets isHaveSys.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            removeSysHeader();
+        }
+    };
+
+    /**
+     * Takes the system header row out of the conversation list if it is still attached, then
+     * clears every reference to it so that later system messages see it as absent.
+     */
+    private void removeSysHeader() {
+        if (headerView != null && messageFragment != null && messageFragment.conversationListView != null) {
             messageFragment.conversationListView.removeHeaderView(headerView);
-            isHaveSys=false;
-        }
-    };
+        }
+        headerView = null;
+        nameTip = null;
+        message = null;
+        unread_msg_number = null;
+        time = null;
+        isHaveSys = false;
+    }
     @Override
     public int getLayoutContextView() {
         return R.layout.activity_message_list;
@@ -108,8 +124,8 @@
         tvTabName.setText(getResources().getString(R.string.title_msg));
         tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         btRightView.setText(getResources().getString(R.string.morning_my_userinfo_my_contacts_icon));
-        // The list fragment is looked up by id in the child manager. addHead and the handler both
-        // dereference it, so it must exist before the first load.
+        // The list fragment is looked up by id in the child manager. If it is missing, addHead
+        // leaves the header out and the handler has nothing to remove.
         messageFragment = (EaseMessageListFragment) getChildFragmentManager().findFragmentById(R.id.fragment_list);
         tvTopTip.setText(getString(R.string.msg_top_tig_content));
         tvImgRight.setText(R.string.tv_close_icon);
@@ -133,14 +149,22 @@
         // install shows the header until refreshUIWithMessage stores true.
         boolean isShow = (boolean) CineSpUtils.getData(getContext(), MessageListActivity.class.getName(), false);
         if (!isShow) {
+            // A repeated load must not leave an earlier header behind with no reference to remove
+            // it, so any header still known is taken out before a fresh one is added.
+            removeSysHeader();
             addHead();
-            isHaveSys = true;
+            isHaveSys = headerView != null;
         } else {
             isHaveSys = false;
         }
     }
 
     private void addHead() {
+        if (messageFragment == null || messageFragment.conversationListView == null) {
+            // Without the list there is nowhere to put the header; headerView stays unset so the
+            // rest of the fragment treats the header as absent.
+            return;
+        }
         headerView =
                 LayoutInflater.from(getContext()).inflate(R.layout.ease_row_chat_history, null);
         TextView name = (TextView) headerView.findViewById(R.id.name);
@@ -196,27 +220,30 @@
     }
 
     /**
-     * Each message with a non-empty conversation id causes its own refresh. For example, three
-     * ordinary messages give three refreshes. A message from the system conversation removes the
-     * header and stores the flag only if the header exists; otherwise it does nothing.
+     * Each message with a non-empty conversation id causes its own refresh, system messages
+     * included. For example, three ordinary messages give three refreshes. A message from the
+     * system conversation also removes the header and stores the flag, but only if the header is
+     * still there and its removal is not already queued.
      */
     public void refreshUIWithMessage(List<EMMessage> msgs) {
         if (msgs != null) {
             for (EMMessage msg : msgs) {
                 if (!TextUtils.isEmpty(msg.conversationId())) {
                     if (msg.conversationId().equals(IMConfig.CINE_MSG_BIG_XIONG)) {
-                        if (headerView != null) {
+                        // Later system messages, in the same batch or before the handler has run,
+                        // find the header already gone or its removal pending and leave it alone.
+                        if (headerView != null && !handler.hasMessages(0) && getContext() != null) {
                             isHaveSys = true;
                             // Removal goes through the handler so that it runs on the handler's
                             // thread. The handler then sets isHaveSys back to false, overriding
                             // the assignment just above.
                             handler.sendEmptyMessage(0);
-                            refreshMsgList();
                             CineSpUtils.putData(getContext(), MessageListActivity.class.getName(), true);
                         }
-                    } else {
-                        refreshMsgList();
                     }
+                    // The system conversation still needs its new message shown when there is no
+                    // header to take away.
+                    refreshMsgList();
                 }
             }
         }
@@ -224,8 +251,11 @@
     }
 
     private void refreshMsgList() {
-        // getActivity() must be non-null here, which means this is only valid while the fragment
-        // is attached.
+        // Messages can arrive after the fragment has been detached. There is no activity to post
+        // to then and no list to refresh, so the call is dropped.
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
